When a card and the terminal share more than one application, the position picked in the selection dialog goes to the kernel as it is. The dialog follows the reader's order and the kernel's list follows the card's, so the kernel can be told to use a different application. The filter rules also react to card applications that the reader does not support, so a usable card can be refused with -11.

Confirm exactly the application that was picked, and let only mutually supported applications influence the rules and remain in the kernel's list. Dialog order and the -11, -7 and -8 codes stay.

selectApplication works with two lists that are never tied together. One is the card's candidate list, which is filtered and written back through resetCandidateList. The other is the list of reader applications that getCommonApps returns, and this is the one the dialog receives. The number passed to sendApplicationSelectionResult comes from the second list, but the kernel probably reads it as a position in the first, because that is the list it was just given.

The order of the two lists is where this goes wrong. getCommonApps loops over readerApplications and adds each entry that has a matching candidate, so its result follows reader order. The filtered candidates keep the order in which the card reported them. In onSave the dialog position is cast to Int and forwarded unchanged, which is only correct when the two orders happen to agree.

Take a card that reports A0000000031010 and then A0000000980840, a reader list with the same two AIDs the other way round, and autoSelectVisaDebitAid set to "0" so that this filter stays off. The dialog offers A0000000980840 at position 0. Picking it sends 0 today, and position 0 in the kernel's list is A0000000031010. With the new lines the entry for A0000000980840 carries candidateIndex 1, so picking it sends 1, and picking the other entry sends 0.

The single-match branch has a related weakness, because it always sends 0. If the card reports A0000000041010 first and A0000000031010 second, and the reader supports only the second, the list written to the kernel can still hold both. The reader side then has one match, yet 0 points to the application the reader does not support.

The second cause is the order of the steps. validateAppSelection runs filterCardApplicationsAvailables on everything the card reported and compares with the reader only afterwards. The filters therefore react to applications that can never be used in this transaction. visaApplicationsFilter acts when both of its AIDs are among the candidates, and interacApplicationsFilter acts when a candidate matching A000000277 is present, whether or not the reader supports either.

With the same two-application card, the setting "1" and a reader that supports only A0000000980840, the filter drops A0000000980840 in favour of A0000000031010. Nothing on the reader side matches what is left, so the result is -11 although a common application existed. If the unsupported candidate is removed first, only A0000000980840 reaches the filter, the pair is incomplete, nothing is dropped, and the result is 0.

So I put the comparison with the reader first, in getSupportedCandidates, then run the two filters in their present order, then write the kernel list, and only then build what is offered. When the reader supports every candidate on the card, the filters receive the same list as today and leave the same candidates. The difference appears only for cards that carry something the reader does not support.

To keep the two lists tied together, I introduce a small SelectableApp class that holds a reader entry and the position of its candidate. getSelectableApps builds these pairs from exactly the list that was handed to resetCandidateList, so each position is correct for that list. The positions must not be taken from the fetched list, because filtering shifts them, and that is why the pairing comes last in resolveSelectableApps.

One alternative is to sort the candidates into reader order before writing them back, so that dialog positions and kernel positions coincide. I decide against it because the card's order probably carries its priority, and the kernel may rely on that order in later steps. Another is to show the dialog in card order, but that changes what people see on the terminal for no need. Translating the picked position leaves both orders alone.

After the new first step, the single-match branch always ends up sending 0. Every candidate in the kernel's list matches some reader entry, so if only one entry is selectable, it matches all of them and its first match is at position 0. I still send candidateIndex there, so that both branches follow the same rule and neither depends on this argument.

The matching rule itself must not change. A reader AID matches when it is contained in the hex form of the candidate's AID, and the first such candidate wins. I move that test into candidateMatchesAid, so that getCandAppFromList, the new support check and the pairing cannot drift apart. If two card applications match the same reader entry, the entry still stands for the first of them, as now. Offering both would need dialog texts that tell them apart, which is a separate question.

Existing entry points keep working. As far as I know the program, the callback listener builds an AppSelectManager and calls selectApplication with the list and the setting, and that signature is untouched. validateAppSelection and getCommonApps still return reader entries in reader order. promptAidSelection still takes plain reader entries and forwards the position as it is, because it has no candidate list to translate against. getUserDialogListener without an argument does the same. onCancelled and onTimeOut are not involved in the translation.

Some edges remain. If the reader supports nothing on the card, the filters receive an empty list, the kernel is given an empty list, and the result is still -11. A dialog position without an entry in selectableApps is passed on unchanged by getChoiceIndex, which is what happens to every position today. The return code of the kernel write is still only logged, so if the kernel refused the list, the positions could be off; how it signals a refusal still has to be checked before anything is built on it.

Tests should pin down both faults with the values above. For the reversed two-entry case, calling onSave(0) on the listener built from the resolved entries must give setCallBackResult(1), and onSave(1) must give 0. For the setting "1" with only A0000000980840 on the reader, selectApplication must report 0 and write a one-element candidate list. A third case should put an unsupported candidate first on the card and check that the kernel's list no longer contains it. A fourth should give the reader every candidate and check that the filtered list is the same as it is now.

@@ -1,9 +1,11 @@
 /*
  * Picks the EMV application for a chip transaction by matching the reader's application list
  * against the card's candidate list, which comes from emvChipApi. selectApplication fetches the
- * candidates, filters them with the Visa rule and then the Interac rule, writes the filtered list
- * back to the kernel, and keeps only the reader applications that still match. With no match it
- * reports -11, with one match it reports 0, and with more it shows a selection dialog. Every
+ * candidates, drops those that no reader application matches, filters the rest with the Visa rule
+ * and then the Interac rule, and writes the result back to the kernel. The reader applications
+ * that still match are the ones on offer. With no match it reports -11, with one match it reports
+ * the position of its candidate in the kernel's list, and with more it shows a selection dialog and
+ * translates the picked entry to the position of its candidate in that list. Every
  * outcome ends in sendApplicationSelectionResult, which hands the code to emvCallback and moves
  * transactionStatus on.
  */
@@ -30,8 +32,18 @@
 ) : TAGConstants() {
 
   /**
+   * A reader application that can be offered, with the position of its card candidate in the list
+   * written to the kernel. That position is what the kernel is told when the application is chosen.
+   */
+  internal class SelectableApp(
+    val readerApp: EMV_APPLIST,
+    val candidateIndex: Int
+  )
+
+  /**
    * Replaces the kernel's candidate list with the filtered one, so later kernel steps see only the
-   * applications that passed both filters; the return code is only logged.
+   * applications that the reader supports and that passed both filters. Reported choices are
+   * positions in this list. The return code is only logged.
    */
   private fun resetCandidateList(list: List<EMV_CANDLIST>) {
     val array = list.toTypedArray()
@@ -50,17 +62,17 @@
     if (emvAppLists.isNullOrEmpty()) {
       sendApplicationSelectionResult(-11)
     } else {
-      val validatedAppLists = validateAppSelection(readerApplications, emvAppLists, autoSelectVisaDebitAid)
-
-      if (validatedAppLists.isEmpty()) {
+      val selectableApps = resolveSelectableApps(readerApplications, emvAppLists, autoSelectVisaDebitAid)
+
+      if (selectableApps.isEmpty()) {
         sendApplicationSelectionResult(-11)
-      } else if (validatedAppLists.size == 1) {
-        sendApplicationSelectionResult(0)
+      } else if (selectableApps.size == 1) {
+        sendApplicationSelectionResult(selectableApps.first().candidateIndex)
       } else {
         // Status moves to application selection before the dialog opens, and the dialog listener
         // later sends the result.
         transactionStatus.applicationSelection()
-        promptAidSelection(validatedAppLists)
+        promptSelectableApps(selectableApps)
       }
     }
   }
@@ -70,12 +82,25 @@
     cardApps: List<EMV_CANDLIST>,
     autoSelectVisaDebitAid: String
   ): List<EMV_APPLIST> {
-    // The Visa filter runs before the Interac filter, and the kernel list is reset before the
-    // intersection, so both use the same filtered candidates.
-    val emvAppLists = filterCardApplicationsAvailables(cardApps, autoSelectVisaDebitAid)
+    return resolveSelectableApps(readerApplications, cardApps, autoSelectVisaDebitAid).map { it.readerApp }
+  }
+
+  /**
+   * Narrows the card's candidates to the usable ones, writes them to the kernel and returns the
+   * reader applications that can be offered for them, in reader order.
+   */
+  internal fun resolveSelectableApps(
+    readerApplications: List<EMV_APPLIST>,
+    cardApps: List<EMV_CANDLIST>,
+    autoSelectVisaDebitAid: String
+  ): List<SelectableApp> {
+    // Unsupported candidates go first, so that they cannot make a filter drop a usable one.
+    val supportedCandidates = getSupportedCandidates(readerApplications, cardApps)
+    val emvAppLists = filterCardApplicationsAvailables(supportedCandidates, autoSelectVisaDebitAid)
     resetCandidateList(emvAppLists)
 
-    return getCommonApps(readerApplications, emvAppLists)
+    // The positions must come from the list the kernel was just given, not from the fetched one.
+    return getSelectableApps(readerApplications, emvAppLists)
   }
 
   /**
@@ -83,17 +108,39 @@
    * reader entry appears at most once.
    */
   internal fun getCommonApps(readerApplications: List<EMV_APPLIST>, cardApplications: List<EMV_CANDLIST>): List<EMV_APPLIST> {
-    val list: MutableList<EMV_APPLIST> = ArrayList()
+    return getSelectableApps(readerApplications, cardApplications).map { it.readerApp }
+  }
+
+  /**
+   * Pairs each reader entry, in reader order, with the position of the first candidate that matches
+   * its AID. Reader entries without a matching candidate are left out.
+   */
+  internal fun getSelectableApps(
+    readerApplications: List<EMV_APPLIST>,
+    cardApplications: List<EMV_CANDLIST>
+  ): List<SelectableApp> {
+    val selectableApps: MutableList<SelectableApp> = ArrayList()
     for (emv in readerApplications) {
-      val aid = emv.aid
-
-      val emvApp = getCandAppFromList(cardApplications, aid.toHexString())
-      if (emvApp != null) {
-        list.add(emv)
-
-      }
-    }
-    return list
+      val aid = emv.aid.toHexString()
+      val candidateIndex = cardApplications.indexOfFirst { candidateMatchesAid(it, aid) }
+      if (candidateIndex >= 0) {
+        selectableApps.add(SelectableApp(emv, candidateIndex))
+      }
+    }
+    return selectableApps
+  }
+
+  /**
+   * Returns the candidates, in card order, that at least one reader application matches.
+   */
+  internal fun getSupportedCandidates(
+    readerApplications: List<EMV_APPLIST>,
+    cardApplications: List<EMV_CANDLIST>
+  ): List<EMV_CANDLIST> {
+    val readerAids = readerApplications.map { it.aid.toHexString() }
+    return cardApplications.filter { candApp ->
+      readerAids.any { aid -> candidateMatchesAid(candApp, aid) }
+    }
   }
 
   internal fun filterCardApplicationsAvailables(
@@ -108,7 +155,8 @@
     emvCandidateList: List<EMV_CANDLIST>
   ): List<EMV_CANDLIST> {
     // The Interac rules apply only when a candidate matching this AID is present; otherwise the
-    // list passes through unchanged.
+    // list passes through unchanged. During selection the list holds only candidates that the
+    // reader supports, so an application it cannot run does not bring these rules into force.
     val interacApp = getCandAppFromList(emvCandidateList, "A000000277")
 
     var interacEmvCandidateList = emvCandidateList
@@ -144,7 +192,8 @@
     var emvVisaVisaUsCandidateList = emvCandidateList
 
     // "0" turns the Visa filter off; otherwise it acts only when both Visa AIDs are among the
-    // candidates.
+    // candidates. During selection these are only candidates that the reader supports, so with "1"
+    // A0000000980840 is dropped only if the reader can run the A000000003 application instead.
     if ("0" != autoSelectVisaDebitAid) {
       if (visaAndVisaUsCommonIsPresent(emvCandidateList)) {
 
@@ -202,11 +251,29 @@
   ): EMV_CANDLIST? {
     // Matches by substring on the hex-encoded candidate AID and returns the first hit, so a short
     // AID prefix matches any longer AID that contains it.
-    return emvAppLists.firstOrNull { HexUtil.encodeHex(it.aucAID).contains(aid) }
+    return emvAppLists.firstOrNull { candidateMatchesAid(it, aid) }
+  }
+
+  private fun candidateMatchesAid(candApp: EMV_CANDLIST, aid: String): Boolean {
+    return HexUtil.encodeHex(candApp.aucAID).contains(aid)
   }
 
   fun promptAidSelection(readerApplications: List<EMV_APPLIST>) {
-    val dialogListener = getUserDialogListener()
+    // Plain reader entries carry no candidate position, so the picked position is reported as is.
+    showSelectionDialog(readerApplications, getUserDialogListener())
+  }
+
+  /**
+   * Opens the dialog for selectableApps and reports the candidate position of the picked entry.
+   */
+  internal fun promptSelectableApps(selectableApps: List<SelectableApp>) {
+    showSelectionDialog(selectableApps.map { it.readerApp }, getUserDialogListener(selectableApps))
+  }
+
+  private fun showSelectionDialog(
+    readerApplications: List<EMV_APPLIST>,
+    dialogListener: UserDialogListner
+  ) {
     val appActivity = ActivityProvider.getCurrentActivity()
     // Requires a current activity; if there is none, the !! throws a NullPointerException before
     // any result is sent.
@@ -214,12 +281,14 @@
     appSelectionDialog.promptAidSelectionForPax(readerApplications)
   }
 
-  internal fun getUserDialogListener(): UserDialogListner {
+  internal fun getUserDialogListener(
+    selectableApps: List<SelectableApp> = emptyList()
+  ): UserDialogListner {
     return object : UserDialogListner {
       override fun onSave(appPositionIndex: Any) {
-        // The selected position must be an Int, or the cast throws; it is forwarded unchanged as
-        // the choice index.
-        sendApplicationSelectionResult(appPositionIndex as Int)
+        // The selected position must be an Int, or the cast throws; it counts dialog entries and
+        // is translated to a position in the kernel's list.
+        sendApplicationSelectionResult(getChoiceIndex(selectableApps, appPositionIndex as Int))
       }
 
       override fun onCancelled() {
@@ -230,6 +299,14 @@
         sendApplicationSelectionResult(-8)
       }
     }
+  }
+
+  /**
+   * Returns the kernel position for a dialog position, or the dialog position itself when
+   * selectableApps has no entry there.
+   */
+  internal fun getChoiceIndex(selectableApps: List<SelectableApp>, appPosition: Int): Int {
+    return selectableApps.getOrNull(appPosition)?.candidateIndex ?: appPosition
   }
 
   internal fun sendApplicationSelectionResult(appChoiceIndex: Int) {
